Outbox operations do not hold up when a call is cancelled or overlaps another. A cancelled immediate-send trigger leaves the flag raised for good, and the first of two overlapping triggers lowers it for both. Replacing attachments can lose stored ones if it stops halfway, and a reader can meanwhile see the mail without them. Undoing a send can cancel the queued work yet keep the mail. Once begun, these steps should finish even if the caller is cancelled, and reads and deletions should wait for a running replacement. Existing callers must keep working unchanged.

I start with the immediate-send flag, because its fault is the easiest to see. `triggerImmediateSend` sets `sendImmediately` to true, calls `delay`, and then sets it to false. If the calling coroutine is cancelled during the delay, `delay` throws a `CancellationException` and the last assignment never runs. `isImmediateSendTriggered` then returns true for the rest of the repo's life, or until some later trigger happens to complete.

Overlap is the second fault of the same flag, and the comment on the field already admits it. Suppose one call starts at 0 ms and another at 300 ms, each with a window of 400 ms. The first call lowers the flag at 400 ms, although the second is still waiting until 700 ms. A check at 500 ms returns false today, so the second request can go unnoticed.

A single boolean cannot express two open windows, so I replace it with a count. In the same example the count is 1 at 0 ms, 2 at 300 ms, 1 at 400 ms and 0 at 700 ms, and the check at 500 ms returns true because the count is above zero. I use an `AtomicInteger` because the trigger and the check probably run on different threads, and a plain `var` promises neither atomic increments nor visibility between them.

For cancellation I have two choices: close the window at once in a `finally`, or let it run its full length. Closing at once avoids the stuck flag, but it could end the window before anything has checked it, and the request to send now would be lost. I therefore run the whole window in `withContext(NonCancellable)`. The price is that a cancelled caller stays suspended for up to 400 ms, which is short and bounded.

The attachment replacement is the more serious case, since it touches stored data. `updateAttachments` goes through the map, and for each stored match it deletes the row first and converts the replacement afterwards. Only when the whole map is done does it call `insertAttachments`. Anything that stops the loop after the first deletion means that rows are gone and nothing takes their place.

Take a map with the keys "a" and "b", both stored, where converting the entry for "b" throws. Under the present lines row "a" is already deleted, row "b" is deleted just before its conversion fails, and the insert is never reached, so both attachments are lost. With all lookups and conversions done before the first deletion, the same exception reaches the caller while both rows are still stored.

Reordering alone does not cover cancellation between the deletions and the insert, so I put those two steps together in a `NonCancellable` block. The lookups and conversions stay outside that block, because stopping there harms nothing and a cancelled caller should be free to leave. This does not make the swap a database transaction: if `deleteAttachment` or `insertAttachments` itself fails, the rows can still end up incomplete. Closing that gap needs a transactional method on the DAO, which is a separate change to another type.

Doing all the lookups first has a side effect that I must handle. Two overlapping calls for the same URI could both find the old row before either deletes it, and then both insert a replacement. That is possible today as well, but the time between lookup and deletion would now be longer. A `Mutex` around the whole method serialises the calls, so the second one looks up whatever the first one stored.

The same mutex solves the problem for readers. `getMailWithAttachments` asks `hasAttachments` and then fetches the attachments, with nothing to keep a replacement from being halfway through in between. I know that the undo-send use case reads the mail with this method and also deletes it through `deleteMailByIdAndCancelSync`, so a read at the wrong moment could give back a mail without its attachments just before the original goes away. Reading the mail row, the flag and the attachments under one lock rules that out within this repo instance.

The three list reads, `getMails`, `getMailsBefore` and `getMailsFlow`, have the same weakness on a smaller scale, because `hasAttachments` can give the wrong answer during a swap. They repeat the same conversion too, so I move it into one private `convertMail` and take the lock around each list. I considered locking once per mail, but one lock per list is simpler and also keeps this repo's own deletions out of a list that is being converted. The cost is that other reads wait while a list is converted, which should be acceptable for an outbox that is normally short. In the flow the lock covers only the conversion inside `map`, so it is released before the list goes downstream and a slow collector cannot block the repo.

Kotlin's `Mutex` is not reentrant, and that shapes the helper. If `convertMail` took the lock itself, `getMailWithAttachments` would deadlock when it called the helper while holding it. So the helper takes no lock and its comment says that the caller must hold `attachmentMutex`. None of the public methods calls another one while it holds the lock.

Deletions need the lock as well. If a mail disappears between the lookup and the insert in `updateAttachments`, the replacement is inserted with the `mailId` of a mail that no longer exists. Both deletion methods therefore wait for a running replacement. In `deleteMailByIdAndCancelSync` I cancel the work before waiting for the lock, because a queued send should be stopped as early as possible.

That method also has a cancellation gap of its own. It cancels the work and then deletes the row, and if the second call notices that the caller has been cancelled, the mail remains while its queued work is gone. I run both steps in `NonCancellable`, so a cancelled caller still gets a complete deletion. The work tag stays the decimal string of the id, so id 42 still cancels the tag "42". No public signature changes, and `getMailWithAttachments` still throws `IllegalStateException` for an unknown id, with `withLock` releasing the mutex on the way out.

Tests should pin down the points where the behaviour differs. With virtual time, one test overlaps two triggers and checks the result at 500 ms and after 700 ms, and another cancels a trigger and expects the window to close at 400 ms. For attachments, a converter that throws on the second entry must leave `deleteAttachment` uncalled, and a cancellation during the first deletion must still lead to the insert. A last pair of tests suspends `insertAttachments` and checks that `getMailWithAttachments` waits for it, and cancels the caller during `cancelWorkByTag` and checks that `deleteMailById` still runs.

@@ -2,8 +2,9 @@
  * Converts between stored outbox mails and attachments and the representations callers use, going
  * through the mail and attachment DAOs in both directions. Each mail read from storage is paired
  * with a per-mail attachment-existence lookup before conversion. Deleting one mail first cancels
- * its queued sync work, then removes the row. The repo also holds an instance-level immediate-send
- * flag that stays raised only for a short window.
+ * its queued sync work, then removes the row, even if the caller is cancelled in between. Reads and
+ * deletions wait while attachments are being replaced. The repo also counts its open immediate-send
+ * windows, each of which lasts only for a short time.
  */
 package com.meltarix.portal.android.mail.outboxsync
 
@@ -15,9 +16,14 @@
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxAttachmentRepresentation
 import com.meltarix.portal.android.mail.outboxsync.representation.OutboxMailRepresentation
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -33,23 +39,31 @@
 ) {
 
     /**
-     * True only while a triggerImmediateSend call is inside its delay; if calls overlap, the first
-     * one to finish clears it even though a later call is still waiting.
+     * Number of triggerImmediateSend calls that are inside their delay. Calls may overlap, so
+     * immediate send stays triggered until the last of them has finished.
      */
-    private var sendImmediately: Boolean = false
+    private val openImmediateSendWindows = AtomicInteger(0)
 
     /**
-     * Raises the flag, suspends for SEND_IMMEDIATELY_DURATION (200 ms × 2 = 400 ms), then lowers
-     * it, so the caller stays suspended for the whole window.
+     * Held while attachments are replaced, while mails are deleted and while mails are read, so
+     * that nobody works on a half-finished replacement. It is not reentrant.
+     */
+    private val attachmentMutex = Mutex()
+
+    /**
+     * Opens a window, suspends for SEND_IMMEDIATELY_DURATION (200 ms × 2 = 400 ms), then closes
+     * it. The caller stays suspended for the whole window, even if it is cancelled meanwhile.
      */
     suspend fun triggerImmediateSend() {
-        sendImmediately = true
-        delay(SEND_IMMEDIATELY_DURATION)
-        sendImmediately = false
+        withContext(NonCancellable) {
+            openImmediateSendWindows.incrementAndGet()
+            delay(SEND_IMMEDIATELY_DURATION)
+            openImmediateSendWindows.decrementAndGet()
+        }
     }
 
     fun isImmediateSendTriggered(): Boolean {
-        return sendImmediately
+        return openImmediateSendWindows.get() > 0
     }
 
     /**
@@ -71,24 +85,14 @@
      * Makes one hasAttachments query for each mail, so a list of n mails costs n + 1 DAO calls.
      */
     suspend fun getMails(accountId: Long): List<OutboxMailRepresentation> =
-        outboxDao.getAllMails(accountId).map {
-            representationConverter.convertOutboxMailToOutboxMailRepresentation(
-                it,
-                attachmentDao.hasAttachments(it.id)
-            )
-        }
+        attachmentMutex.withLock { outboxDao.getAllMails(accountId).map { convertMail(it) } }
 
     /**
      * Uses the same per-mail conversion; the filtering by the before date is left to the DAO
      * query.
      */
     suspend fun getMailsBefore(accountId: Long, before: Date): List<OutboxMailRepresentation> {
-        return outboxDao.getMailsBefore(accountId, before).map {
-            representationConverter.convertOutboxMailToOutboxMailRepresentation(
-                it,
-                attachmentDao.hasAttachments(it.id)
-            )
-        }
+        return attachmentMutex.withLock { outboxDao.getMailsBefore(accountId, before).map { convertMail(it) } }
     }
 
     /**
@@ -96,12 +100,7 @@
      * for every mail.
      */
     fun getMailsFlow(accountId: Long): Flow<List<OutboxMailRepresentation>> = outboxDao.getAllMailsFlow(accountId).map {
-        it.map {
-            representationConverter.convertOutboxMailToOutboxMailRepresentation(
-                it,
-                attachmentDao.hasAttachments(it.id)
-            )
-        }
+        attachmentMutex.withLock { it.map { mail -> convertMail(mail) } }
     }
 
     /**
@@ -109,53 +108,71 @@
      */
     suspend fun deleteMailsNotCurrentlyGettingSend(ids: Set<Long>, accountId: Long) {
         Timber.v("deleteMails with ids %s for account %s", ids, accountId)
-        outboxDao.deleteMailsNotCurrentlySendingByIds(ids, accountId)
+        // Waits for a running replacement, which would otherwise insert attachments for a mail
+        // that is already deleted.
+        attachmentMutex.withLock { outboxDao.deleteMailsNotCurrentlySendingByIds(ids, accountId) }
     }
 
     suspend fun deleteMailByIdAndCancelSync(id: Long) {
         // The work tag is the id's decimal string, for example id 42 gives "42", and it is
-        // cancelled before the row is deleted.
-        outboxSyncWorkerEnqueuer.cancelWorkByTag(id.toString())
-        outboxDao.deleteMailById(id)
+        // cancelled before the row is deleted. Both steps run even if the caller is cancelled, so
+        // no mail is left behind without its queued work.
+        withContext(NonCancellable) {
+            outboxSyncWorkerEnqueuer.cancelWorkByTag(id.toString())
+            attachmentMutex.withLock { outboxDao.deleteMailById(id) }
+        }
     }
 
     /**
      * Updates the attachments in persistence by running through {@param attachments}
-     * Tries to get the attachment from the persistence and attempts to delete it if found
+     * Prepares the replacements of all stored attachments first and only then deletes and inserts
      */
     suspend fun updateAttachments(attachments: Map<String, OutboxAttachmentRepresentation>) {
-        // Map keys are attachment URIs. Entries with no stored attachment are dropped, so only
-        // existing attachments are replaced, and each replacement keeps the mailId of the row it
-        // replaces.
-        val outboxAttachments: List<OutboxAttachment> = attachments.mapNotNull { entry ->
-            val attachment = attachmentDao.getAttachmentByAttachmentUri(entry.key)
-            attachment?.let {
-                attachmentDao.deleteAttachment(it)
-                representationConverter.convertAttachmentRepresentationToOutboxAttachment(
-                    it.mailId,
-                    entry.value
-                )
+        attachmentMutex.withLock {
+            // Map keys are attachment URIs. Entries with no stored attachment are dropped, so only
+            // existing attachments are replaced, and each replacement keeps the mailId of the row
+            // it replaces. A failure up to here leaves every stored row in place.
+            val storedToReplacement = attachments.mapNotNull { (uri, representation) ->
+                attachmentDao.getAttachmentByAttachmentUri(uri)?.let { stored ->
+                    stored to representationConverter.convertAttachmentRepresentationToOutboxAttachment(
+                        stored.mailId,
+                        representation
+                    )
+                }
+            }
+            val replacements: List<OutboxAttachment> = storedToReplacement.map { it.second }
+            // Once the first row is deleted, the insert has to follow even for a cancelled caller.
+            // The list is empty if no key matched.
+            withContext(NonCancellable) {
+                storedToReplacement.forEach { (stored, _) -> attachmentDao.deleteAttachment(stored) }
+                attachmentDao.insertAttachments(replacements)
             }
         }
-        // Runs after every matching row has been deleted; the list is empty if no key matched.
-        attachmentDao.insertAttachments(outboxAttachments)
     }
 
     suspend fun getMailWithAttachments(outboxMailId: Long):
         Pair<OutboxMailRepresentation, List<OutboxAttachmentRepresentation>> {
-            // Throws IllegalStateException when no mail has this id.
-            val outboxMail: OutboxMail = checkNotNull(outboxDao.getMail(outboxMailId))
-            val outBoxMailRepresentation =
-                representationConverter.convertOutboxMailToOutboxMailRepresentation(
-                    outboxMail,
-                    attachmentDao.hasAttachments(outboxMail.id)
+            return attachmentMutex.withLock {
+                // Throws IllegalStateException when no mail has this id.
+                val outboxMail: OutboxMail = checkNotNull(outboxDao.getMail(outboxMailId))
+                val outBoxMailRepresentation = convertMail(outboxMail)
+                val attachments = attachmentDao.getAttachmentsForMail(outboxMailId)
+                Pair(
+                    outBoxMailRepresentation,
+                    representationConverter.convertOutboxAttachmentsToAttachmentRepresentations(attachments)
                 )
-            val attachments = attachmentDao.getAttachmentsForMail(outboxMailId)
-            return Pair(
-                outBoxMailRepresentation,
-                representationConverter.convertOutboxAttachmentsToAttachmentRepresentations(attachments)
-            )
+            }
         }
+
+    /**
+     * Converts one mail together with its hasAttachments lookup. The caller must hold
+     * attachmentMutex.
+     */
+    private suspend fun convertMail(outboxMail: OutboxMail): OutboxMailRepresentation =
+        representationConverter.convertOutboxMailToOutboxMailRepresentation(
+            outboxMail,
+            attachmentDao.hasAttachments(outboxMail.id)
+        )
 
     companion object {
         /**
@@ -163,7 +180,7 @@
          */
         const val CHUNK_DELAY_MS = 200L
 
-        // How long the immediate send flag stays set
+        // How long each immediate-send window stays open
         private const val SEND_IMMEDIATELY_DURATION = CHUNK_DELAY_MS * 2
     }
 }
